An SSDP search always sends exactly three M-SEARCH requests and listens for one second after each. On slow or busy networks, renderers that answer late are missed, and there is no way to search longer or shorter. Let the number of sends and the listening time per send be set through system properties, in the same way as the search address. Without these settings, behaviour stays as it is today.

The search thread takes only its target address from a system property, `oxeplayer.ssdp.address`. Everything about timing is fixed. The loop runs `SEARCH_ROUNDS` (3) times and reads answers until `System.currentTimeMillis() + ROUND_MS` (1000) after each send. The request always carries `MX: 1`. A renderer that is slow to wake, or a crowded network where one second is not enough, therefore falls outside the search. A test or a device with a fast loopback cannot shorten the search either. The address is already configurable, so the natural gap is that the search length is not.

I want two more properties next to the address, `oxeplayer.ssdp.rounds` and `oxeplayer.ssdp.round.ms`. I will read them with `Integer.getInteger`, which already returns the given default when the property is missing or cannot be parsed. A value of zero or less is also replaced by the default. Zero rounds would mean no search at all, and a zero or negative round length would skip every read. I considered adding a parameter to `startSearch` instead. But the existing callers call it with no arguments, and the address sets the precedent of a system property, so properties keep the public API untouched.

`MX` must follow the round length. It tells a renderer how many seconds it may delay its answer. If the round stays one second long while MX grows, answers would arrive after the window. So I will set MX to `roundMs / 1000`, with a floor of 1. With the default 1000 it is still 1, and the request bytes do not change. With `round.ms` set to 2500, MX becomes 2 and each round reads for 2.5 s, so answers fit inside the round. Below one second MX stays at its minimum of 1. A late answer then waits in the socket and is read in the next round. Only in the last round can it be missed, which is the caller's trade-off when asking for short rounds. The `(int) left` cast stays safe, because `left` never exceeds `roundMs`, which is an int.

The comments about MX fitting one `ROUND_MS` window and about three rounds making three seconds become wrong, so I will rewrite them. The comment above the constants will say that these are now defaults, and it will name the properties.

For example, with no properties set, `rounds` is 3 and `roundMs` is 1000, and the search behaves exactly as today. With `oxeplayer.ssdp.rounds=5` and `oxeplayer.ssdp.round.ms=2000`, the code sends five requests with `MX: 2` and reads for two seconds after each. That is about ten seconds today would have cut to three. With `oxeplayer.ssdp.rounds=abc` or `-1`, the search falls back to 3 rounds. A test with a fake SSDP responder on loopback should check three things: setting `rounds` to 1 produces exactly one M-SEARCH; a bad value still produces three; and the MX header reads 2 when `round.ms` is 2000.

@@ -46,7 +46,11 @@
     private static final String TAG = "AllShareProxy";
     private static final String MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
     private static final String DEFAULT_ADDRESS = "239.255.255.250:1900";
-    // The M-SEARCH is sent SEARCH_ROUNDS times, answers are read for ROUND_MS after each send.
+    // By default the M-SEARCH is sent SEARCH_ROUNDS times, and answers are read for ROUND_MS
+    // after each send. Either can be set with the system properties below. A missing,
+    // unreadable or non-positive value falls back to the default.
+    private static final String ROUNDS_PROPERTY = "oxeplayer.ssdp.rounds";
+    private static final String ROUND_MS_PROPERTY = "oxeplayer.ssdp.round.ms";
     private static final int SEARCH_ROUNDS = 3;
     private static final int ROUND_MS = 1000;
     private static final int HTTP_TIMEOUT_MS = 5000;
@@ -117,23 +121,36 @@
     private void search(DatagramSocket socket) {
         try {
             String address = System.getProperty("oxeplayer.ssdp.address", DEFAULT_ADDRESS);
+            // Integer.getInteger gives the default for a missing or unreadable value. A value of
+            // zero or less would mean no search at all, so it also falls back to the default.
+            int rounds = Integer.getInteger(ROUNDS_PROPERTY, SEARCH_ROUNDS);
+            if (rounds <= 0) {
+                rounds = SEARCH_ROUNDS;
+            }
+            int roundMs = Integer.getInteger(ROUND_MS_PROPERTY, ROUND_MS);
+            if (roundMs <= 0) {
+                roundMs = ROUND_MS;
+            }
+            // MX is how many seconds a renderer may wait before it answers. It is the round's
+            // length in whole seconds, at least 1, so answers fit inside a round of one second or
+            // more.
+            int mx = Math.max(1, roundMs / 1000);
             int colon = address.lastIndexOf(':');
             InetSocketAddress target = new InetSocketAddress(address.substring(0, colon),
                     Integer.parseInt(address.substring(colon + 1)));
-            // HOST repeats the target address. MX: 1 asks renderers to answer within one second,
-            // which fits inside one ROUND_MS window.
+            // HOST repeats the target address.
             byte[] request = ("M-SEARCH * HTTP/1.1\r\n"
                     + "HOST: " + address + "\r\n"
                     + "MAN: \"ssdp:discover\"\r\n"
-                    + "MX: 1\r\n"
+                    + "MX: " + mx + "\r\n"
                     + "ST: " + MEDIA_RENDERER + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
             byte[] buffer = new byte[2048];
-            for (int i = 0; i < SEARCH_ROUNDS; i++) {
+            for (int i = 0; i < rounds; i++) {
                 socket.send(new DatagramPacket(request, request.length, target));
-                // Each round reads for one second of wall-clock time after its send, so three
-                // rounds make about three seconds in all, or more when description fetches run
-                // long.
-                long end = System.currentTimeMillis() + ROUND_MS;
+                // Each round reads for roundMs of wall-clock time after its send, so a search
+                // lasts about rounds times roundMs (three seconds by default), or more when
+                // description fetches run long.
+                long end = System.currentTimeMillis() + roundMs;
                 long left;
                 while ((left = end - System.currentTimeMillis()) > 0) {
                     // left is always positive here, which matters because a timeout of 0 would
